The value label beside the scrollbar can only show the raw integer, so a slider stored in milliseconds or hundredths has to show "1500" where the user ought to read "1.500 s". The label also goes stale: when the minimum or maximum is changed in code and the scrollbar pulls its value into the new range, no event fires and the label keeps the old number. The constructor's label also shows the value as passed, even if the scrollbar clamped it. Callers should be able to choose decimal places and a units suffix for the label, and the label should always match the scrollbar's real value.

Today the value label is set in three ways. The constructor builds it from the `value` argument with `String.valueOf` plus five spaces. `adjustmentValueChanged` sets it from `e.getValue()`. `setValue` sets it from `scrollbar.getValue()` after the scrollbar has had a chance to clamp. All three print the bare integer. A sound panel holding lengths or volumes in small integer steps can only show those steps and not the quantity they stand for.

The staleness follows from how AWT's Scrollbar handles its range. `setMinimum` and `setMaximum` on the inner scrollbar go through its own `setValues`, which clamps the value into the new range. No AdjustmentEvent fires for that, so `adjustmentValueChanged` never runs. Take a bar at value 80 whose outer maximum is dropped from 100 to 50 with visible 10. The inner maximum becomes 60 and the value is pulled back to 50, but the label still reads 80. The constructor has a similar gap: the label takes `value` as given, not what the Scrollbar kept after clamping.

I want every label text to come from one place. That place is a private `formatValue(int)`, plus an `updateLabel()` that formats `scrollbar.getValue()`. The event path formats the event's value, which is the new value the user moved to. `setValue`, `setMinimum` and `setMaximum` call `updateLabel()` after touching the scrollbar. The constructor formats `scrollbar.getValue()` rather than `value`. It keeps the trailing spaces, because they still size the label wider than its first text.

For the display I use a count of decimal places, not a floating scale factor. The value stays an integer and the label only inserts a decimal point, so `BigDecimal.valueOf(v, decimals).toPlainString()` gives exact text. A value of 1500 with 3 decimals gives "1.500", and -5 with 2 decimals gives "-0.05". A double divisor would invite output like "0.30000000000000004" and would force a choice of rounding rule. With decimals 0 the result is the same text as `String.valueOf(v)`, so existing bars look exactly as they do now. The units text is appended verbatim when it is not null. The caller decides on a leading space, so " s" shows "1.500 s" and a null units shows only the number.

Callers reach this in two ways. The six-argument constructor keeps its signature and delegates with decimals 0 and null units, so every existing `new ScrollbarWithLabels(null, ...)` call compiles and behaves as before. A new eight-argument constructor takes the decimals and units up front. A public `setDisplayFormat(int, String)` changes them later and refreshes the label at once, and two small getters report the current choice. I keep the constructor's layout order untouched: title in NORTH only when it is non-null, scrollbar in CENTER, label in EAST. Code that digs out component 0 as the Scrollbar on an untitled bar, as the panel tests probably do, still finds it there.

Negative decimals make no sense here. BigDecimal would accept them and pad the value with zeros instead of inserting a decimal point, so both the constructor and `setDisplayFormat` reject them with an IllegalArgumentException. The check in the constructor runs before any component is built. It cannot call `setDisplayFormat`, because that method refreshes a label that does not exist yet. I accept the two-line duplication instead of reordering construction.

I do not add a refresh to `setVisibleAmount`. It already rebuilds the inner maximum as the outer maximum plus the new visible amount. That leaves the top value at the same outer maximum, so the value it passes back to `setValues` stays in range and the label cannot drift there. The minimum and maximum setters are different, because they really narrow the range, and they get the refresh. I also leave the event re-sent to listeners alone. Its value stays the raw integer, since listeners work in scrollbar units and the formatting exists only for the label.

One example in both forms. Take a bar built with value 1500, visible 1, range 0 to 3000 and no format arguments. Today the label starts as "1500" plus spaces and reads "1600" after a unit step of 100. Under the new lines it is the same, because decimals is 0 and units is null. If that bar is built with decimals 3 and units " s" instead, it starts at "1.500 s" and reads "1.600 s" after the same step, while listeners still receive 1600.

A second example covers the clamp. A bar at value 200 with outer maximum 300 gets `setMaximum(120)`. The scrollbar pulls its value down to 120. Today the label still says "200". Under the new lines it says "120", or "0.120 s" with the format above.

A test should pin down several things. The default constructor still prints plain integers. `setDisplayFormat(2, "%")` turns a value of 1234 into "12.34%" straight away, without any event. Negative decimals throw from both entry points. After `setMaximum` or `setMinimum` clamps the value, the label text equals the formatted `getValue()`. An event pushed through `adjustmentValueChanged`, which the panel tests already do with hand-made events, yields formatted label text while the listener still sees the raw integer. A constructor given a value outside the range should show the clamped value.

The only new import is java.math.BigDecimal. I also update the constructor comment about the trailing spaces, since the label now starts from formatted text and not the bare number.

@@ -14,6 +14,7 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.math.BigDecimal;
 
 /**
  * A horizontal scrollbar with an optional title and a label showing its current value. Its
@@ -27,8 +28,28 @@
    * Null while no listener is registered; AWTEventMulticaster chains several listeners into one.
    */
   private AdjustmentListener listeners = null;
+  /**
+   * How many of the value's last digits the label shows after a decimal point; 0 shows the plain
+   * integer.
+   */
+  private int decimals = 0;
+  /** Text shown after the value in the label, or null for none. */
+  private String units = null;
 
   public ScrollbarWithLabels(String title, int value, int visible, int minimum, int maximum, int unit) {
+    this(title, value, visible, minimum, maximum, unit, 0, null);
+  }
+
+  /**
+   * Like the six-argument constructor, but the label shows the value with the given number of
+   * decimal places and units text; e.g. decimals 3 and units " s" show the value 1500 as "1.500 s".
+   */
+  public ScrollbarWithLabels(String title, int value, int visible, int minimum, int maximum, int unit,
+      int decimals, String units) {
+    if (decimals < 0)
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    this.decimals = decimals;
+    this.units = units;
     setLayout(new BorderLayout());
     if (title != null)
       add(new Label(title), BorderLayout.NORTH);
@@ -39,14 +60,14 @@
     scrollbar.setBlockIncrement(unit * 10);
     scrollbar.addAdjustmentListener(this);
     add(scrollbar, BorderLayout.CENTER);
-    // The trailing spaces make the label start wider than the bare number, leaving room for longer
-    // values.
-    valueLabel = new Label(String.valueOf(value) + "     ");
+    // The trailing spaces make the label start wider than its first text, leaving room for longer
+    // values. It shows the value the scrollbar kept, which may be clamped.
+    valueLabel = new Label(formatValue(scrollbar.getValue()) + "     ");
     add(valueLabel, BorderLayout.EAST);
   }
 
   public void adjustmentValueChanged(AdjustmentEvent e) {
-    valueLabel.setText(String.valueOf(e.getValue()));
+    valueLabel.setText(formatValue(e.getValue()));
     // The event is re-sent with this panel as its source, so listeners never see the inner
     // scrollbar.
     if (listeners != null)
@@ -63,9 +84,16 @@
   public int getUnitIncrement() { return scrollbar.getUnitIncrement(); }
   public void setBlockIncrement(int b) { scrollbar.setBlockIncrement(b); }
   public int getBlockIncrement() { return scrollbar.getBlockIncrement(); }
-  public void setMinimum(int min) { scrollbar.setMinimum(min); }
+  // Narrowing the range can clamp the value without an adjustment event, so the label is refreshed.
+  public void setMinimum(int min) {
+    scrollbar.setMinimum(min);
+    updateLabel();
+  }
   public int getMinimum() { return scrollbar.getMinimum(); }
-  public void setMaximum(int max) { scrollbar.setMaximum(max + scrollbar.getVisibleAmount()); }
+  public void setMaximum(int max) {
+    scrollbar.setMaximum(max + scrollbar.getVisibleAmount());
+    updateLabel();
+  }
   /**
    * Undoes the shift: with visible 10, an inner maximum of 110 reads as 100.
    */
@@ -83,10 +111,37 @@
     scrollbar.setValue(v);
     // Programmatic changes fire no adjustment event, so the label is set here. It shows the value
     // read back, which the scrollbar may have clamped.
-    valueLabel.setText(String.valueOf(scrollbar.getValue()));
+    updateLabel();
   }
 
   public int getValue() { return scrollbar.getValue(); }
+
+  /**
+   * Changes how the label shows the value and shows the current value that way. Decimals is how many
+   * of the value's last digits come after a decimal point; units is text put after the value, or
+   * null for none.
+   */
+  public void setDisplayFormat(int decimals, String units) {
+    if (decimals < 0)
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    this.decimals = decimals;
+    this.units = units;
+    updateLabel();
+  }
+
+  public int getDecimals() { return decimals; }
+  public String getUnits() { return units; }
+
+  /** The label text for a scrollbar value, e.g. 1500 with 3 decimals and units " s" gives "1.500 s". */
+  private String formatValue(int v) {
+    String text = BigDecimal.valueOf(v, decimals).toPlainString();
+    return units == null ? text : text + units;
+  }
+
+  /** Shows the scrollbar's current value; needed wherever the value can change without an event. */
+  private void updateLabel() {
+    valueLabel.setText(formatValue(scrollbar.getValue()));
+  }
 
   public void addAdjustmentListener(AdjustmentListener l) {
     listeners = AWTEventMulticaster.add(listeners, l);
